The task screen tests only ever start and claim task 7. The video task, id 8, can be listed, but the fake backend has no start or claim answer for it, so no test can show that a task opened from the Videos filter gets its own session and reward. The video task should be usable from tap to credit, with tests pinning that, because mixed-up ids or nonces would cost users their reward.

The dispatcher lists "Watch the trailer" with id 8 and a reward of $0.02 when the list is requested with type=video. The only task session cases beside it are POST tasks/7/start and POST tasks/7/claim. If a test taps the video task today, its start request matches neither of them and probably falls through to a default body without a session. The page then has no nonce and no required seconds to work with, so a test cannot get as far as a claim.

This leaves a real gap. With only task 7 claimable, a screen that always used the first task's id, or kept an earlier nonce, could still satisfy the present claim check, which compares with the single string POST tasks/7/claim {"nonce":"n7"}. A second task with its own id, nonce, title and reward tells those cases apart.

I add two literal cases for task 8 rather than parsing the id out of the path. The dispatcher is a table of exact calls, and two more rows keep it readable, whereas a general rule would also answer for ids that no list offers. The start answer carries nonce n8, the title "Watch the trailer" and $0.02, and the claim answer credits $0.02. I keep required_seconds at 2 and the play_url the same as for task 7, so only the task's identity and reward differ. Whether the page treats video tasks differently from others still has to be checked, so I assert nothing about its browse button.

Two tests cover this. The first goes through the list: it taps Videos, waits until the shop task is gone, and taps the trailer. The running page must then show "Wait 2s", "Watch the trailer" and "Reward $0.02". The log must hold a request starting with POST tasks/8/start and none starting with POST tasks/7/. I match the start by prefix because I do not want to fix its body here. The second test opens the task route with refId 8 directly and claims, so a failure there points at the session and not at the filter. It expects "$0.02 has been added to your wallet.", no $0.05 in that text, and exactly POST tasks/8/claim {"nonce":"n8"} in the log.

As an example, a POST to tasks/8/start matches no task case under the present lines; under the new ones it returns nonce n8 with 2 required seconds. A POST to tasks/7/start still returns nonce n7 and $0.05, because its case is untouched. One limit remains: the start and claim answers for task 8 both say $0.02, so the tests do not show which of the two the credited text is taken from. That is equally true of task 7, and I leave it alone.

@@ -55,6 +55,9 @@
                     "GET tasks?type=video&page=1&per_page=12" -> """{"tasks":[{"id":8,"title":"Watch the trailer","type":"video","reward":{"formatted":"$0.02"}}]}"""
                     "POST tasks/7/start" -> """{"session":{"nonce":"n7","required_seconds":2},"play_url":"https://shop.test","task":{"id":7,"title":"Visit the shop","reward":{"formatted":"$0.05"}}}"""
                     "POST tasks/7/claim" -> """{"rewarded":true,"reward":{"formatted":"$0.05"}}"""
+                    // The video task has its own nonce and reward, so a mix-up with task 7 shows.
+                    "POST tasks/8/start" -> """{"session":{"nonce":"n8","required_seconds":2},"play_url":"https://shop.test","task":{"id":8,"title":"Watch the trailer","reward":{"formatted":"$0.02"}}}"""
+                    "POST tasks/8/claim" -> """{"rewarded":true,"reward":{"formatted":"$0.02"}}"""
                     "POST ads/start" -> """{"session":{"nonce":"a1","required_seconds":1},"reward":{"formatted":"$0.01"}}"""
                     "POST ads/claim" -> "".also { watched++ } + """{"rewarded":true,"reward":{"formatted":"$0.01"}}"""
                     "GET ads/status" -> """{"can_watch":true,"current_period":"Morning","watched":$watched,"limit":5,"left":${5 - watched},"reward":{"formatted":"$0.01"},""" +
@@ -147,6 +150,31 @@
     }
 
     @Test
+    fun aTaskTappedUnderTheVideosFilterStartsItsOwnSession() {
+        val (_, view) = open("tasks")
+        view.until { "Visit the shop" in it }
+        view.tap("Videos")
+        view.until { "Watch the trailer" in it && "Visit the shop" !in it }
+        view.tap("Watch the trailer")
+        // The page names the tapped task and its reward, not those of the unfiltered list.
+        val running = view.until { "Wait 2s" in it }
+        assertTrue(running, "Watch the trailer" in running && "Reward $0.02" in running && "Visit the shop" !in running)
+        assertTrue(calls.toString(), calls.any { it.startsWith("POST tasks/8/start") })
+        assertTrue(calls.toString(), calls.none { it.startsWith("POST tasks/7/") })
+    }
+
+    @Test
+    fun aVideoTaskIsClaimedWithItsOwnNonceAndReward() {
+        // Route kind "task", refId 8.
+        val (_, view) = open("task/task/8")
+        view.until { "[Claim reward]" in it }
+        view.tap("Claim reward")
+        val done = view.until { "Reward credited" in it }
+        assertTrue(done, "$0.02 has been added to your wallet." in done && "$0.05" !in done)
+        assertTrue(calls.toString(), calls.any { it == """POST tasks/8/claim {"nonce":"n8"}""" })
+    }
+
+    @Test
     fun anAdSessionIsWatchedAndClaimedWithItsNonce() {
         // Kind "ad" with refId 0 starts an ad session needing 1 second.
         val (_, view) = open("task/ad/0")
